The order list's single-selection checkbox can disagree with what it reports. The click handler checks and disables whichever row's checkbox was bound last, not the one that was tapped. It also stores the position the row had when it was bound, while the listener is told the position the row has at tap time. When rows shift without being rebound, a different order ends up ticked than the one the screen was told about. A tap should select the row the user touched, and the ticked row and the reported position should agree.

Today every call to convert overwrites a single field, checkBox, with the checkbox of the row being bound. The anonymous click listener created during that bind reads the field, not a local variable. By the time a user taps anything, the field points at the checkbox of whichever row the RecyclerView bound most recently. That row is often near the edge of the screen and has nothing to do with the tap. So checkBox.setChecked(true) in the "new selection" branch ticks the wrong box. checkBox.setClickable(false) in the "already selected" branch disables the wrong box.

The same handler also mixes two positions. The position it stores in checkedPositions is a final local captured at bind time from helper.getAdapterPosition(). The position it hands to mOnItemListener.onChecked is helper.getLayoutPosition(), read at tap time. The comment above the listener call admits this. These two numbers are equal only as long as nothing has shifted the row since it was bound. Any update that moves rows without rebinding them, such as a plain notifyItemInserted at the top of the list, leaves every row below holding a stale bind-time position. The activity builds the adapter from orderList and registers an OnItemListener, so it probably uses the reported number to pick an order. The ticked row and the order the activity acts on can therefore be different orders.

Here is a concrete case. Rows 0 to 4 are bound, and a new order is inserted at position 0 without rebinding the others. The row showing the order that used to be at 2 now sits at 3, but its listener still holds 2. When the user taps it, the current code stores 2 and calls onChecked(3). Then notifyDataSetChanged rebinds everything, and the row now at position 2, a different order, shows the tick. After the fix, the handler reads 3 at tap time, stores 3 and reports 3, and the rebind ticks the row the user touched.

The repeat-tap branch has its own problem. A CheckBox toggles itself before its OnClickListener runs. When the selected row is tapped again, its box is already unticked by the time the handler sees the tap. The handler then calls setClickable(false) on the last-bound row's box, not on the tapped one. The tapped row only looks ticked again because notifyDataSetChanged rebinds it. Meanwhile an unrelated row has been made unclickable. Calling setOnClickListener on that view during its next bind makes it clickable again, so the damage probably lasts only until then. But during that time a tap on that row is swallowed. The comment above the branch says the tap "does not clear the selection". What that branch should do is undo the toggle on the tapped box, not disable anything.

The fix removes the shared field and uses a local final CheckBox taken from helper.getView(R.id.cbSelect) in each bind. Each listener then closes over its own row's box. Nothing outside the class can see the field, since it is private and only convert used it. Its javadoc goes with it, because that comment only described the flaw.

For the position, there are three options. One is to keep the bind-time capture and pass it to the listener too. That makes the two numbers agree, but both would be stale after a shift. Another is to read getLayoutPosition at tap time for both. The third is to read getAdapterPosition at tap time for both. I choose the third. checkedPositions is compared during convert against helper.getAdapterPosition(), so storing the same kind of position keeps the comparison honest. The bind-time value stays, renamed boundPosition, only for drawing the tick during the bind. The listener then receives exactly the number that was stored. A caller will notice this only in the narrow window where adapter and layout positions differ, which is when updates are pending. In that window it now gets the position the adapter will actually show as selected. The note should say the reported position changes in that sense.

getAdapterPosition can return -1 while a row is being removed or while the data has just been replaced and not yet laid out. In that state the row no longer stands for an order. Storing -1 in checkedPositions would make no row ticked and would hand the activity a negative index. So the handler returns early. The tap has already flipped the box by then, so the handler flips it back with setChecked(!checkBox.isChecked()). It leaves the selection and the listener untouched. I compare with position < 0 rather than importing the RecyclerView constant, because I do not want to guess which support package the project builds against.

In the already-selected branch I replace setClickable(false) with checkBox.setChecked(true) on the tapped box. This restores what the self-toggle undid and keeps the intended "a second tap does not clear it" behaviour. It no longer depends on the redraw to fix the picture. The listener still fires in that branch, as it does now. The activity keeps receiving a callback on a repeat tap, and I do not want to change that. notifyDataSetChanged stays too, because the old row still has to be unticked on a new selection, and the file-level comment promises a redraw of every row.

Comments that the change makes false have to move with it. The file header says a tap "replaces the stored selection" and "reports to the OnItemListener". I extend it to say the tap reads the row's position at that moment and reports that same position. The javadoc on checkedPositions says it is looked up with each row's bind-time position. That stays true for reads, but writes now use the tap-time position, and the comment should say both. The comment saying the handler "uses the position the row had when it was last bound" becomes a comment explaining why the handler reads the position again. The comment about the listener getting a different position than the stored one is replaced by one saying they are the same.

The Log.d call moves below the -1 guard so it logs the position actually used. The tag and message format stay as they are. The setChecked logic on bind keeps its if/else form with boundPosition in place of position, so recycled rows still get their checked state reset on every bind.

A test should pin down three things. First, after an insertion at the top notified without a rebind, tapping a shifted row stores and reports the same index, and the row at that index is the one drawn as checked. Second, tapping the selected row a second time leaves it checked and leaves every other row's box clickable. Third, a tap delivered while the holder's adapter position is -1 changes neither checkedPositions nor the listener, and leaves the box in its previous state.

@@ -2,8 +2,9 @@
  * Binds order records into rows showing owner, phone, equipment count, company and address, plus a
  * checkbox that lets one order at a time be picked. The library calls convert for each row it
  * binds. Taps on the phone number and address go to the library's child-click listener, while
- * checkbox taps are handled here. A checkbox tap replaces the stored selection and redraws every
- * row so the old row unchecks. It then reports to the OnItemListener given to setOnItemListener.
+ * checkbox taps are handled here. A checkbox tap reads the row's position at that moment, replaces
+ * the stored selection with it and redraws every row so the old row unchecks. It then reports the
+ * same position to the OnItemListener given to setOnItemListener.
  */
 package com.DortaLio.savetohome_agent.adapter;
 
@@ -24,14 +25,10 @@
  * checkedPositions, which holds at most one entry.
  */
 public class MerchantsOrderListAdapter extends BaseQuickAdapter<OrderListInfo.EntitiesBean,BaseViewHolder> {
-    /**
-     * Reassigned on every bind, so it refers to the checkbox of whichever row was bound last.
-     */
-    private CheckBox checkBox;
     private OnItemListener mOnItemListener;
     /**
-     * Each row's bind-time position is looked up here to set its checked state whenever it is
-     * redrawn.
+     * Written by the click handler with the position the tapped row has at tap time, and read on
+     * every bind with the row's bind-time position to set its checked state when it is redrawn.
      */
     private List<Integer> checkedPositions=new ArrayList<>();
     public MerchantsOrderListAdapter(int layoutResId, List<OrderListInfo.EntitiesBean> data) {
@@ -58,13 +55,15 @@
         helper.setText(R.id.company_name,item.getOwner_company_name());
         helper.setText(R.id.address,item.getOwner_address_province()+item.getOwner_address_city()+item.getOwner_address_district()+item.getOwner_address_detail());
         helper.addOnClickListener(R.id.address);
-        // Captured once per bind and read later by the click handler, so the handler uses the
-        // position the row had when it was last bound.
-        final int position = helper.getAdapterPosition();
-        checkBox=helper.getView(R.id.cbSelect);
+        // Used only to draw this bind; the click handler reads the position again when the tap
+        // happens, because the row may have moved since it was bound.
+        final int boundPosition = helper.getAdapterPosition();
+        // This row's own checkbox, so a tap always acts on the row that was tapped rather than
+        // on whichever row happened to be bound last.
+        final CheckBox checkBox = helper.getView(R.id.cbSelect);
         // Set on every bind because a recycled row would otherwise keep the checked state of an
         // earlier order.
-        if (checkedPositions.contains(position)) {
+        if (checkedPositions.contains(boundPosition)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -72,11 +71,21 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position now, not when it was bound; it is -1 while the row is being
+                // removed or the data has been replaced and not yet laid out.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row no longer stands for an order: undo the toggle the tap made and
+                    // leave the selection and the listener alone.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 Log.d("InstallerListAdapter","position:"+position);
                 // single selection: a new choice replaces the previous one
                 if (checkedPositions.contains(position)) {
-                    // Tapping the row that is already selected does not clear the selection.
-                    checkBox.setClickable(false);
+                    // Tapping the row that is already selected does not clear the selection:
+                    // the tap has already unticked this box, so tick it again.
+                    checkBox.setChecked(true);
                 } else {
                     checkedPositions.clear();
                     checkedPositions.add(position);
@@ -84,10 +93,9 @@
                 }
                 //刷新当前页面适配器
                 notifyDataSetChanged();
-                // The listener gets the layout position read at click time, while the stored
-                // selection uses the adapter position read at bind time.
+                // The listener gets the same position that is now stored as the selection.
                 if (mOnItemListener != null) {
-                    mOnItemListener.onChecked(helper.getLayoutPosition());
+                    mOnItemListener.onChecked(position);
                 }
             }
         });
